The adviser live history list can get out of step with its data. When a refresh or cached load returns no result, the old rows are cleared from the backing list but the list view is never told. A result that carries no data list crashes the fragment. The history should empty cleanly in both cases, and a cached result without rows should not block a fresh load.

Today onReceive clears liveRoomItems whenever isLoadMore is false, but it calls adapter.notifyDataSetChanged only inside the result != null branch. So if a refresh comes back with a null result while, say, five history rows are on screen, liveRoomItems drops to zero entries and the ListView is never told. The ListView still believes it holds five rows. The next layout pass or scroll asks MyAdapter.getView for a position, and getView reads fragment.liveRoomItems.get(position) on an empty list, which throws IndexOutOfBoundsException. Android's own check can also throw IllegalStateException, because the adapter's content changed without a notification. The comment above the clear already claims that a null result "leaves the list empty", but the view never reflects that.

A second weakness sits in the same method. The result is cast and getData() is passed straight into addAll. If the server sends a LiveHistoryResult whose data list is null, addAll(null) throws a NullPointerException. When needcache is set, setDataToCache runs before that line, so the bad result is already stored. Every later onLoad then finds it in the cache, hands it to onReceive(false, "", data) and crashes again without ever reaching the network.

My plan is to move notifyDataSetChanged out of the result branch so it runs at the end of every onReceive. That one call covers the cleared-on-null case, the normal case and load-more. I also want to skip addAll when getData() returns null. In onLoad, a cached result whose getData() is null should count as a miss and fall through to super.onLoad(), so an empty cached entry cannot stand in for real data. I considered not caching such results at all. That would change what gets written to the cache, though, and the onLoad check already makes it harmless, so I am leaving the caching as it is.

I considered calling the existing setEmptyView helper when the list ends up empty. With the live-status header attached, an adapter-driven empty view would probably hide the whole list, header included, because the header wrapper reports empty whenever the inner adapter is empty. I am leaving that out. An empty history still shows the room's live-status header, as it does today after a refresh with no items. The pull-load flag and the second refresh-time call are still made only when a result arrives. Only the position of setRefreshTime relative to the notify call moves.

Two examples show the difference. Take a refresh with five rows showing and a null result. Today the backing list is empty but the view still counts five rows, which leads to a crash on the next getView. Afterwards the adapter is notified and only the header remains. Take a cached LiveHistoryResult with data == null and needcache true. Today that is an NPE on every load. Afterwards it is treated as a miss and loaded from the network. A test should refresh with rows present, deliver a null result and assert that the adapter count is 0 and the ListView count matches. A second test should deliver a result whose getData() is null and expect no exception.

@@ -127,11 +127,11 @@
 	@Override
 	protected void onLoad() {
 		// A cache hit is delivered as a non-load-more result, so it replaces the list contents
-		// and, with needcache true, is written straight back to the cache. A miss falls through to
-		// a normal load.
+		// and, with needcache true, is written straight back to the cache. A miss, or a cached
+		// result that carries no data list, falls through to a normal load.
 		if (needcache) {
 			LiveHistoryResult data = getDataFromCache();
-			if (data == null) {
+			if (data == null || data.getData() == null) {
 				super.onLoad();
 			} else {
 				onReceive(false, "", data);
@@ -289,7 +289,8 @@
 	@Override
 	protected void onReceive(boolean isLoadMore, String message, Object result) {
 		// A refresh or cached load clears the old rows first, while a load-more appends. A null
-		// result after a refresh therefore leaves the list empty.
+		// result after a refresh therefore leaves the list empty, and the adapter is notified in
+		// every case so the list never keeps rows that are gone from liveRoomItems.
 		if (!isLoadMore) {
 			mList.setRefreshTime(getRefreshTime("refresh_live_history_list"));
 			this.liveRoomItems.clear();
@@ -302,14 +303,17 @@
 			
 			List<LiveHistoryResult.LiveHistoryItem> list = ((LiveHistoryResult) result)
 					.getData();
-			this.liveRoomItems.addAll(list);
+			// A result without a data list adds no rows instead of failing in addAll.
+			if (list != null) {
+				this.liveRoomItems.addAll(list);
+			}
 			// Load-more is switched off again after every result, as it is in init.
 			mList.setPullLoadEnable(false);
-			adapter.notifyDataSetChanged();
 			// 显示下拉更新时间背景
 			mList.setRefreshTime(getRefreshTime("refresh_live_history_list"));
 
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void registerBroadcastReceiver() {
